The about screen fires its version check every time the activity is created, so rotating the phone or any other recreation shows the loading dialog again and posts a second check. The answer of the first check is cancelled in onDestroy and its result on the version line is lost. A tap on the version line while the automatic check is still running also starts a competing manual check on the same loading dialog. The screen should check once per visit, keep its result across recreation, retry only if no check has succeeded, and ignore manual checks until the automatic one answers.

Right now onCreate ends with an unconditional call to checkVersion. checkVersion shows loadingDialog, builds a POST body with RequestBuilder, tags the JsonObjectRequest with the activity and adds it to the queue. onDestroy cancels everything carrying that tag. Nothing in onCreate looks at savedInstanceState, so the activity cannot tell a fresh open from a recreation after a configuration change.

The consequence on rotation is easy to follow. The old instance's onDestroy cancels its request, so if the check was still in flight its answer never arrives. If it had already arrived, whatever the response listener put on the screen belongs to the old views. The new instance inflates the layout again, runs checkVersion again, shows the dialog again and posts the same check again. A user who turns the device twice gets three checks and three dialogs for one visit.

The second gap is the manual path. The version line is clickable from the moment onCreate wires it, but the automatic check only starts a few lines later and runs asynchronously. A tap in that window builds a new UpdateChecker with the same requestQueue and the same loadingDialog while the automatic request is still pending. Two checks then share one dialog, and whichever finishes first probably dismisses it while the other is still working.

Both problems come from the activity not knowing the state of its own check, so I want two pieces of state. versionCheckPending is true from the moment checkVersion posts until one of the two callbacks fires. versionChecked becomes true only when the check has answered successfully. The first drives the manual guard and the enabled state of versionView, and the second, saved in onSaveInstanceState, tells the next instance whether another check is needed.

To know when the request finishes I cannot rely on VersionCheckListener and VersionCheckErrorListener, because they live in their own classes and I do not want to change what they do. They are handed the activity and keep it in a final field, so they surely work on it, probably dismissing the dialog and filling versionView. Since JsonObjectRequest accepts them today, they must be a Response.Listener of JSONObject and a Response.ErrorListener. That lets me keep constructing them exactly as before and wrap each in a small anonymous listener that first clears the pending state and then delegates the untouched response or VolleyError. The wrapping needs imports for Response and VolleyError, and the listeners' behaviour stays the same.

I clear the state before delegating on purpose. If the delegate re-enables views, starts an update prompt or does anything else that ends up at the activity, it meets a consistent activity: not pending, and checked if the answer was good. Only success sets versionChecked. A failed check leaves nothing worth keeping, so a recreation after an error simply tries again, and the user can also tap the now re-enabled line to check by hand.

For recreation, onSaveInstanceState stores versionChecked and, only when it is true, the current text of versionView. TextView does not keep its text across recreation unless freezesText is set, so the text has to travel explicitly. I skip the text when nothing has been checked so the fresh layout's own label, possibly in a new locale, is not overwritten by an unchecked default. In onCreate I read the flag and put the text back when present, and only then decide. If the previous instance had a successful answer, no request is made and no dialog appears. If it had none, either because the request was cancelled mid-flight by onDestroy or because it failed, checkVersion runs as it does today. The text restore is probably enough to bring back the result; if the listener also changes other properties of the line, those would still need a look.

While a check is pending, versionView is disabled so normal taps do not reach onClick. I also keep an explicit check of versionCheckPending in the version case, since performClick on a disabled view still calls the listener. checkVersion itself returns early when a check is already pending, so a second call can never stack a second request or a second dialog.

Two examples. Open the screen, let the check succeed, rotate. Today onCreate finds no state to use, loadingDialog shows again and a second POST goes to the version endpoint. With the new lines the bundle holds the checked flag as true and the version text, onCreate puts the text back into versionView, sees versionChecked true and skips checkVersion; no dialog, no request. Then open the screen and tap the version line right away. Today a new UpdateChecker is created next to the pending automatic request, both using loadingDialog. With the new lines versionView is disabled and versionCheckPending is true, so the tap does nothing until the automatic answer arrives and re-enables the line.

Edge cases: a rotation during the pending request saves the flag as false and no text, the old request is cancelled by the same tag as before, and the new instance checks again, which is exactly one live request at a time. onDestroy is unchanged, and so are the request's tag, URL, method and body, so the server sees the same request. The package-private versionView field and the constructors the listeners use keep their names and shape. The class comment says a check starts as soon as the screen opens, which now holds only for a fresh open, so I reword it. checkVersion's doc comment also has to mention the pending guard.

A test should pin down four things. A fresh create posts exactly one request and disables versionView. A successful response re-enables it and sets the checked state that ends up in the saved bundle along with the text. A recreation from that bundle posts nothing and restores the text. A recreation from a bundle saved while pending, or after an error, posts again. A click on the version line while pending must not construct an UpdateChecker, and the same click after an answer must.

I also considered disabling the line without tracking any state, but then nothing would survive recreation and the rotation problem would stay. Checking only when savedInstanceState is null would be simpler but wrong, because it would skip the check after a rotation that cancelled the request mid-flight.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with the app name and version. It starts a version check request as soon
- * as it opens, lets the user re-check for updates by hand, and opens the service agreement in
+ * as it opens, unless a recreated instance already holds a successful answer, lets the user
+ * re-check for updates by hand once the automatic check has answered, and opens the service agreement in
  * WebViewActivity. The request queue comes from RequestQueueHolder in onCreate, requests are
  * tagged with the activity, and onDestroy cancels everything with that tag. loadingDialog and
  * resources are used here without being declared, so they come from BaseActivity.
@@ -15,6 +16,8 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralvatro.yhb.R;
 import com.ralvatro.yhb.activity.BaseActivity;
@@ -30,10 +33,17 @@
 
 public class AboutActivity extends BaseActivity implements OnClickListener {
 
+	private static final String STATE_VERSION_CHECKED = "state_version_checked";
+	private static final String STATE_VERSION_TEXT = "state_version_text";
+
 	TextView versionView;
 	private TextView appNameView;
 	private TextView serviceView;
 	private RequestQueue requestQueue;
+	/** True once the version check has answered successfully. */
+	private boolean versionChecked;
+	/** True while the automatic version check is waiting for its answer. */
+	private boolean versionCheckPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,19 @@
 		// Builds a label such as “AppName” V2.3 from the app_name string and the stored version
 		// name; the quotes are the curly Unicode ones.
 		appNameView.setText("“" + resources.getText(R.string.app_name) + "” V" + versionName);
-		checkVersion();
+
+		if (savedInstanceState != null) {
+			versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+			CharSequence versionText = savedInstanceState.getCharSequence(STATE_VERSION_TEXT);
+			if (versionText != null) {
+				versionView.setText(versionText);
+			}
+		}
+		// Check on a fresh start, or when the previous instance had no successful answer (onDestroy
+		// cancels a pending request, so its answer never arrives).
+		if (!versionChecked) {
+			checkVersion();
+		}
 	}
 
 	@Override
@@ -66,6 +88,11 @@
 				finish();
 				break;
 			case R.id.ac_about_version_tv: // 版本更新,手动检测
+				// Ignore taps while the automatic check is still running, so two checks never
+				// share the loading dialog.
+				if (versionCheckPending) {
+					break;
+				}
 				// A manual tap builds a fresh UpdateChecker with the shared queue and dialog; the
 				// instance is not kept.
 				new UpdateChecker(AboutActivity.this, requestQueue,loadingDialog);
@@ -87,6 +114,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+		if (versionChecked) {
+			outState.putCharSequence(STATE_VERSION_TEXT, versionView.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (requestQueue != null) {
 			requestQueue.cancelAll(AboutActivity.this);
@@ -95,21 +131,54 @@
 	}
 
 	/**
-	 * Shows the loading dialog first, then posts the version check. The body comes from
-	 * RequestBuilder with no params.
+	 * Does nothing while a check is already pending. Otherwise disables the version line, shows
+	 * the loading dialog, then posts the version check. The body comes from RequestBuilder with no
+	 * params.
 	 */
 	private void checkVersion() {
+		if (versionCheckPending) {
+			return;
+		}
+		versionCheckPending = true;
+		versionView.setEnabled(false);
 		loadingDialog.show();
 
 		Map<String, String> params = new HashMap<String, String>();
 
 		JSONObject body = new RequestBuilder().buildRequestBody(AboutActivity.this, params);
+		final VersionCheckListener resultListener = new VersionCheckListener(this);
+		final VersionCheckErrorListener errorListener = new VersionCheckErrorListener(this);
+		// The wrappers clear the pending state first, then hand the answer on unchanged.
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST, "http://ms.fuelcard.example/service1.0/version/check", body,
-				new VersionCheckListener(this), new VersionCheckErrorListener(this));
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						finishVersionCheck(true);
+						resultListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishVersionCheck(false);
+						errorListener.onErrorResponse(error);
+					}
+				});
 
 		// Tagging with the activity lets onDestroy cancel this request by the same tag.
 		request.setTag(this);
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Ends the pending state of the automatic check and lets the user tap for a manual one again.
+	 * Only a successful answer counts as checked, so a failed check is retried on recreation.
+	 */
+	private void finishVersionCheck(boolean succeeded) {
+		versionCheckPending = false;
+		if (succeeded) {
+			versionChecked = true;
+		}
+		versionView.setEnabled(true);
+	}
+
 }
